When a running PWM channel gets a new duty or frequency, the change lands in the middle of the cycle in progress. The high phase already under way keeps its old length, but the low phase that follows uses the new value, so one period comes out too short or too long with a duty that matches neither setting. A restart can also begin with the low phase if the pin was high when the channel stopped. Running channels should behave like real CCP hardware: changes take effect from the next period, and every period begins high.

Today Step keeps one countdown, myRemainingTime. Each time it runs out, Step flips isHigh, forces it low for a zero duty or high for a full-period duty, and reloads the countdown. A high phase gets myDuty and a low phase gets myPeriod - myDuty. The countdown length is decided when the phase starts. The other half is computed later from whatever myDuty and myPeriod hold at that moment. setDuty and setFrequency write those two fields straight away, whether or not the channel is running, so the halves of one period can come from two different settings.

A concrete case at 1000 Hz, where the period is 1 ms. With a duty value of 256, setDuty gives myDuty = 0.001 * 256 / 1023, about 0.2502 ms. The pin goes high and myRemainingTime is 0.2502 ms. Part way through, the program calls setDuty(768), which sets myDuty to about 0.7507 ms. The high phase still ends after its 0.2502 ms, but the low phase is then loaded with 1 - 0.7507 = 0.2493 ms. That cycle lasts about 0.4995 ms at roughly 50 percent, matching neither request. Anything downstream that measures period or duty, such as a simulated motor driver or an RC filter, sees a glitch at every update that lands in a high phase.

The full-period case is just as bad in the other direction. With a value of 1023 the pin is high with a countdown of 1 ms. A change to 512 halfway through makes the expiry flip isHigh to false, because myDuty no longer equals myPeriod. The pin then stays low for 1 - 0.5005 = 0.4995 ms, so that period stretches to about 1.5 ms.

The phase at start-up is also loose. start resets myRemainingTime to 0 but leaves isHigh as it was. If stop came while the pin was high, the first Step after a restart flips isHigh to false, and the channel opens with a low phase of myPeriod - myDuty instead of its high phase.

Real CCP units avoid all of this with double-buffered registers. A write goes into a buffer and is copied into the active register at the start of the next period. I want to model exactly that. The channel keeps the active myPeriod and myDuty that Step uses. setDuty and setFrequency write into a pending period, a pending duty and a flag saying an update is waiting. At a period boundary the pending pair is copied into the active pair. When the channel is not running there is no cycle to protect, so setDuty copies the pending pair at once. That keeps the stopped and tone-player paths behaving exactly as now.

The code hints at a cheaper route: recompute myRemainingTime inside setDuty so the current phase ends on the new schedule. That still gives a period whose high and low halves come from different settings. It also needs awkward cases for a countdown that would go negative. Latching at the boundary is both simpler and what the hardware does.

To latch at a boundary, Step has to know where boundaries are, and the current toggle-and-force logic does not show that. I am restructuring Step around one rule. A period starts with its high phase if myDuty is above zero, otherwise with a low phase lasting the whole period. When a high phase expires and myDuty < myPeriod, the rest of the period is low for myPeriod - myDuty. Every other expiry is a boundary: the end of a low phase, or the end of a high phase that filled the whole period. At a boundary a small helper latches pending values and starts the next period.

The constant cases still hold the pin steady while waiting a whole period each time, as the old comment promised. A zero duty reloads a low phase of myPeriod, and a full duty reloads a high phase of myDuty, which equals myPeriod. The pin is still set on every expiry, just as before.

Exact comparison of doubles stays safe. When the value is clamped to the top of the range, setDuty copies the pending period into the pending duty itself. Latching copies both together, so myDuty < myPeriod is false exactly when a full duty was requested. setFrequency still calls setDuty(myDutyValue) after updating the pending period. The pending duty therefore always belongs to the pending period, and the duty keeps its ratio of the new period.

Thread safety matters more now, because the pending triple must be written and latched as a unit. Step is already synchronized on the instance. I am making setDuty synchronized and wrapping the period update in setFrequency in a synchronized block. The call to the tone player stays outside the lock, so the tone player is never called from inside it. In start, the isHigh reset, the countdown reset and setting myIsRunning go into one synchronized block. myIsRunning becomes volatile because setDuty reads it and start and stop write it.

Callers see the same API. The constructor call from the uVM keeps its signature. getDuty still returns the last requested value in myDutyValue, even while that value waits for the boundary, which matches what a program just wrote. getDutyRange, requiresStep and the clamping in setDuty are unchanged. The constructor fills the pending fields from its own period and a zero duty, with nothing waiting.

start calls setFrequency before myIsRunning becomes true, so its recomputed values are latched at once, as its comment says. It then sets isHigh to false with a zero countdown. The first Step therefore hits a boundary and opens with the high phase, whatever state an earlier run left behind.

There is one behaviour a user may notice: the extra latency. An update can now take up to one full period to appear. At very low frequencies that is visible, and it matches hardware. The header comment and the myDuty field comment need to say that myDuty is the active, latched value and that running changes wait for the next period.

A test should drive Step with small, fixed elapsed times on a mock output and record each setHigh and setLow with its timestamp. It should check that a setDuty(768) during the high phase of a 256 cycle at 1000 Hz still gives a 1 ms cycle. That means high for about 0.2502 ms, then low for about 0.7498 ms, then high for about 0.7507 ms. It should check that a setFrequency during a cycle leaves that cycle's length alone, that a stopped channel applies setDuty immediately, and that stopping while high and starting again begins with setHigh.

@@ -3,7 +3,9 @@
  * and a low time for the rest of the period. start reserves the channel's CCP unit from the parent
  * uVM, failing with PeripheralUnavailableException if it is taken, and then either leaves the
  * frequency to a tone player or, when there is none, registers the output pin and enables
- * stepping. stop releases the unit and the pin.
+ * stepping. stop releases the unit and the pin. While the channel runs, duty and frequency
+ * changes are held until the current period ends, as the double-buffered registers of a real
+ * CCP unit do, and every period starts with its high phase.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
 
@@ -30,10 +32,18 @@
     private double               myRemainingTime;
     private double               myPeriod;
     /**
-     * High time in seconds, derived by setDuty from myDutyValue and myPeriod.
+     * High time in seconds of the period being generated, latched together with myPeriod from
+     * myPendingDuty and myPendingPeriod at each period boundary.
      */
     private double               myDuty;
-    private boolean              myIsRunning;
+    /**
+     * Period and high time requested by setFrequency and setDuty. While the channel runs they wait
+     * for the next period boundary; a stopped channel takes them at once.
+     */
+    private double               myPendingPeriod;
+    private double               myPendingDuty;
+    private boolean              myUpdatePending;
+    private volatile boolean     myIsRunning;
     private int                  myDutyValue = 0;
     private int                  myFrequency;
     private int                  myChannel;
@@ -42,6 +52,9 @@
     {
         myPeriod = 1.0 / (float) frequency;
         myDuty = 0;
+        myPendingPeriod = myPeriod;
+        myPendingDuty = 0;
+        myUpdatePending = false;
         myIsRunning = false;
         myOutput = out;
         myParent = parent;
@@ -53,10 +66,15 @@
 
     public void setFrequency(long frequencyHz)
     {
-        myPeriod = 1.0 / (float) frequencyHz;
-        myFrequency = (int) frequencyHz;
-        // The duty keeps its ratio of the new period.
-        setDuty(myDutyValue);
+        synchronized (this)
+            {
+                // While running, the new period waits for the next period boundary so the cycle
+                // in progress keeps its own length.
+                myPendingPeriod = 1.0 / (float) frequencyHz;
+                myFrequency = (int) frequencyHz;
+                // The duty keeps its ratio of the new period.
+                setDuty(myDutyValue);
+            }
         if (myTonePlayer != null)
             {
                 myTonePlayer.setFrequency (frequencyHz);
@@ -73,33 +91,57 @@
         myRemainingTime -= elapsedTime;
         if (myRemainingTime <= 0)
             {
-                // Each expiry flips the level, but a zero duty forces low and a full-period duty
-                // forces high, so those cases hold the pin steady while still waiting a full
-                // period.
-                isHigh = !isHigh;
-                if (myDuty == 0)
+                if (isHigh && (myDuty < myPeriod))
                     {
+                        // The high phase ends inside the period and the rest of it is low.
+                        // Example: at 1000 Hz with 0.25 ms of high time the pin stays high 0.25 ms
+                        // and then low 0.75 ms.
                         isHigh = false;
-                    }
-                if (myDuty == myPeriod)
-                    isHigh = true;
-
-                if (isHigh)
-                    {
-                        myRemainingTime = myDuty;
-                        myOutput.setHigh();
+                        myRemainingTime = myPeriod - myDuty;
+                        myOutput.setLow();
                     }
                 else
                     {
-                        // Example: at 1000 Hz with 0.25 ms of high time the pin stays high 0.25 ms
-                        // and then low 0.75 ms.
-                        myRemainingTime = myPeriod-myDuty;
-                        myOutput.setLow();
+                        // The end of a low phase, or of a high phase filling the whole period, is
+                        // a period boundary.
+                        beginPeriod();
                     };
             };
         return myRemainingTime;
     }
 
+    /**
+     * Starts a new period: latches any pending duty or frequency change and then begins with the
+     * high phase. A zero duty holds the pin low and a full-period duty holds it high, in both
+     * cases while still waiting a full period.
+     */
+    private void beginPeriod()
+    {
+        latchPending();
+        if (myDuty > 0)
+            {
+                isHigh = true;
+                myRemainingTime = myDuty;
+                myOutput.setHigh();
+            }
+        else
+            {
+                isHigh = false;
+                myRemainingTime = myPeriod;
+                myOutput.setLow();
+            };
+    }
+
+    private void latchPending()
+    {
+        if (myUpdatePending)
+            {
+                myPeriod = myPendingPeriod;
+                myDuty = myPendingDuty;
+                myUpdatePending = false;
+            };
+    }
+
     public int getDutyRange()
     {
         return MAX_RANGE;
@@ -110,26 +152,31 @@
         return myDutyValue;
     }
 
-    public void setDuty(int val)
+    public synchronized void setDuty(int val)
     {
         // Values are clamped: 0 or below gives a constant low, 1023 or above a constant high.
         if (val <= 0)
             {
-                myDuty = 0;
+                myPendingDuty = 0;
                 myDutyValue = 0;
             }
         else if (val >= MAX_RANGE -1)
             {
-                myDuty = myPeriod;
+                myPendingDuty = myPendingPeriod;
                 myDutyValue = MAX_RANGE -1;
             }
         else
             {
                 // Scales linearly over 1023 steps: at 1000 Hz, a 1 ms period, a value of 512 gives
                 // about 0.5005 ms of high time.
-                myDuty = myPeriod * val / (MAX_RANGE -1);
+                myPendingDuty = myPendingPeriod * val / (MAX_RANGE -1);
                 myDutyValue = val;
             }
+        myUpdatePending = true;
+        // A stopped channel has no cycle in progress, so the change applies at once; a running
+        // one picks it up at the start of its next period.
+        if (!myIsRunning)
+            latchPending();
     }
 
     public void start() throws PeripheralUnavailableException
@@ -145,8 +192,14 @@
         if ((myTonePlayer == null) && (myOutput != null))
             {
                 myOutput.RegisterAsVoltageSource(myParent, 0);
-                myRemainingTime = 0;
-                myIsRunning = true;
+                synchronized (this)
+                    {
+                        // The first Step starts a fresh period with its high phase, whatever level
+                        // an earlier run left the pin at.
+                        isHigh = false;
+                        myRemainingTime = 0;
+                        myIsRunning = true;
+                    }
             };
     }
 
